Several of the built-in rule definitions leave things behind in the user's session. NumericDerivative writes its intermediate result into a global `$tmp`, which overwrites any `$tmp` the user already has. Every MixedFraction call defines a global helper function. The Sum and Product rules unprotect those built-ins and never protect them again, so later user input can quietly redefine them. Evaluating a rule should give its result and change nothing else in the session. The results themselves must stay exactly as they are today.

The rules in this class are handed to the engine as strings, and whatever they define lands in the same evaluation session the user types into. Most rules are pure substitutions, but four of them do more than compute a value. NumericDerivative uses `Block({x}, ...)` to localise `x` but assigns `D($expr,x)` to `$tmp`, which is not in the Block's variable list. So `$tmp` is a global and survives the call. MixedFraction wraps its body in `Block({}, ...)` and defines `nSign($z_):=...` inside it. An empty Block localises nothing, so every call installs or overwrites a global `nSign`. The Sum and Product rules call `Unprotect` so their four-argument pattern can attach to the built-in, and then stop. The built-in stays unprotected for the rest of the session.

These are all the same defect: a rule that changes user-visible state as a side effect. The results are correct today, which is probably why nobody has noticed. Take NumericDerivative(x^2,3). It returns 6, and afterwards `$tmp` holds `2*x` globally. A user who kept something of their own in `$tmp` has lost it. MixedFraction(-2,1,4) returns -9/4, and afterwards `nSign` is a defined function the user never asked for. If the user had their own `nSign`, it is replaced without warning. After the Sum rule loads, Sum no longer carries its protection, so an accidental assignment to Sum is probably accepted instead of rejected.

For NumericDerivative, the smallest fix is to list `$tmp` in the Block variables next to `x`. The evaluation order then stays the same. `$tmp` is assigned while `x` is still a bare symbol, so it holds the symbolic derivative. Next `x` is set to `$y`, and the final `$tmp` is evaluated inside the Block, where `x` has that value. NumericDerivative(x^2,3) still gives 6, but `$tmp` no longer exists once the Block exits. I am also dropping the extra parentheses and the duplicated trailing `$tmp`. The inner compound already ends in `$tmp`, so the second one only re-evaluated the same symbol.

For MixedFraction, I considered adding `nSign` to the Block's local list. But localising a symbol that is used as a function definition is less obviously safe than not defining a function at all. The helper is only a sign with zero counted as positive, so I am inlining `If(Sign(...)>=0,1,-1)` three times. This keeps the same arithmetic: magnitude `Abs($a) + Abs($b)/Abs($c)` times the product of the three signs. MixedFraction(-2,1,4) is still (2+1/4)·(−1)·1·1 = −9/4. With symbolic arguments the unevaluated `If` terms look the same as before, because the helper expanded to the same `If`. The now-empty Block adds nothing, so it goes.

For Sum and Product, each rule string is already a compound expression starting with `Unprotect(...)`. Appending `;Protect(Sum)` and `;Protect(Product)` restores the attribute once the extra definition is in place. Keeping them unprotected would be simpler, but any later user assignment could then damage a core built-in. The Protected attribute exists precisely to stop that. The four-argument form still works afterwards because Protect only blocks new definitions; it does not remove the existing one.

NumericDerivative's string is a public constant. Other code may reference it, but probably only to register it, so a different string with the same result is compatible. The other three constants are private. The list order in buildRules and the count of fixed and trigonometric rules stay as they are, so that method's comment stays true. The doc comments on the four rules do need updating so they say what is local and what is re-protected. The Product comment currently just says "the same way Sum is handled", which would become incomplete.

Edge cases to check: calling NumericDerivative while the user has a global `x` assigned still works, because `x` was already Block-local. A user-defined `$tmp` now survives the call unchanged. MixedFraction with a zero argument keeps treating zero as positive, since the `>=0` comparison is preserved. Loading the rule list twice should also still work. The second `Unprotect` simply unprotects again before redefining, and the trailing `Protect` leaves the built-in protected.

A test should assert that NumericDerivative(x^2,3) is 6 and that `$tmp` is unchanged afterwards. It should check MixedFraction(-2,1,4) is -9/4 and that `nSign` remains undefined. It should check that Sum(x,x,1,10) is still 55 and that Sum and Product both report the Protected attribute once the rules are loaded.

@@ -17,18 +17,20 @@
      */
     public static final String randomIntRule = "RandomInt($x_Integer, $y_Integer):=$x+RandomInteger($y-$x+1) /; ($y-$x)>0";
     /**
-     * D with respect to x goes into $tmp, then x is set to $y inside the Block, so
-     * NumericDerivative(x^2,3) yields 2*3=6.
+     * D with respect to x goes into $tmp, then x is set to $y; both x and $tmp are local to the
+     * Block, so NumericDerivative(x^2,3) yields 2*3=6 without leaving a global $tmp behind or
+     * overwriting one the user has defined.
      */
-    public static final String numericDerivativeRule = "NumericDerivative($expr_,$y_):=Block({x},($tmp=D($expr,x);x=$y;$tmp); $tmp)";
+    public static final String numericDerivativeRule = "NumericDerivative($expr_,$y_):=Block({x,$tmp},$tmp=D($expr,x);x=$y;$tmp)";
     private static final String percentRule = "Percent($expr_):=$expr/100";
     private static final String permutationRule = "Permutation($n_,$k_):=(Factorial($n)/Factorial($n-$k))";
     private static final String limitAtRule = "LimitAt($expr_,$value_):=Limit($expr,x->$value)";
     /**
      * The magnitude |a|+|b|/|c| takes the product of the three signs, with zero counting as
-     * positive: MixedFraction(-2,1,4) gives -(2+1/4) = -9/4.
+     * positive: MixedFraction(-2,1,4) gives -(2+1/4) = -9/4. Each sign is computed inline so that
+     * evaluating the rule defines no helper function in the user's global scope.
      */
-    private static final String mixedFractionRule = "MixedFraction($a_,$b_,$c_):=Block({},nSign($z_):=If(Sign($z)>=0,1,-1);(Abs($a) + Abs($b)/Abs($c)) * (nSign($a) * nSign($b) * nSign($c)))";
+    private static final String mixedFractionRule = "MixedFraction($a_,$b_,$c_):=(Abs($a) + Abs($b)/Abs($c)) * (If(Sign($a)>=0,1,-1) * If(Sign($b)>=0,1,-1) * If(Sign($c)>=0,1,-1))";
     /**
      * Two vectors give a cross product, two matrices a matrix product, and anything else plain
      * Times.
@@ -50,13 +52,15 @@
     private static final String approxRule = "Approx(lhs_,rhs_):=Abs(lhs-rhs)<10^-4";
     /**
      * Σ and ∏ as the keypad types them, (f, variable, start, end); e.g. Sum(x,x,1,10) gives 55.
+     * Sum is unprotected only long enough to attach the extra pattern and is protected again
+     * afterwards, so later user input cannot redefine the built-in.
      */
-    private static final String sumRule = "Unprotect(Sum);Sum($f_,$x_Symbol,$a_,$b_):=Sum($f,{$x,$a,$b})";
+    private static final String sumRule = "Unprotect(Sum);Sum($f_,$x_Symbol,$a_,$b_):=Sum($f,{$x,$a,$b});Protect(Sum)";
     /**
-     * Unprotect lets the extra four-argument pattern attach to the built-in Product, the same way
-     * Sum is handled above.
+     * Unprotect lets the extra four-argument pattern attach to the built-in Product, and Protect
+     * restores it afterwards, the same way Sum is handled above.
      */
-    private static final String productRule = "Unprotect(Product);Product($f_,$x_Symbol,$a_,$b_):=Product($f,{$x,$a,$b})";
+    private static final String productRule = "Unprotect(Product);Product($f_,$x_Symbol,$a_,$b_):=Product($f,{$x,$a,$b});Protect(Product)";
     private CharConversionException conversionError;
     private AbstractMethodError methodError;
 
